Submitting the login form while a sign-in is still running starts a second sign-in, so one login can be tracked twice and report success twice. The form state also never says that it is loading, so a screen cannot show progress or disable its button.

The form should report loading for as long as an attempt runs, and ignore further submits until that attempt ends. Starting an attempt should clear the previous error. If the user edits the credentials meanwhile, a late failure of the old attempt should end loading without showing its message against the new input.

The form state has an isLoading flag, but submit never reads or sets it. submit takes the current state, rejects blank input, and then launches the sign-in on viewModelScope. Nothing records that an attempt is in flight, so a second call goes down exactly the same path as the first.

That contradicts the contract in the header comment, which says that success goes out once. Take username "user1" and password "pw", with submit called twice before the repository answers. Under the present lines both calls pass the blank check and both call accountRepository.signIn with the same pair. If both succeed, success is reported twice, and whatever the screen does on success probably runs twice as well. With the flag in use, the first call sets isLoading to true, and the second call reads it and returns.

The cause is missing state rather than wrong timing, so I want to use the field that LoginFormState already has. I could keep the launched Job in a private property and check whether it is active, but the screen would still learn nothing about progress, and there would be two sources for the same fact. Cancelling the running attempt and starting a new one is also possible. However, cancelling the coroutine does not guarantee that the server has not already handled the first request, so ignoring the second call is the safer rule.

The loading check has to come first in submit, before the blank check and before the attempt is tracked, so that a repeated tap is not counted as another attempt. One consequence is that a user who empties a field during a running sign-in and submits gets no validation message at that moment. I accept that, because the call does nothing at all while loading, and the validation works again as soon as the attempt ends.

The flag must be set before viewModelScope.launch and not inside the coroutine. If it were set inside, a second call could slip in whenever the coroutine is dispatched later instead of running immediately. The read and the later update are two separate steps, so this does not protect against submit being called from two threads at once. The setup screen calls submit from its UI, and another action class does too, so both calls probably arrive on the main thread, where the two steps cannot interleave.

The same update should set errorMessage to null. Today a message from a failed attempt stays in the state when the user submits the same credentials again, because only an edit clears it. Once loading is reported, the form would show an old failure and a running attempt together, which is confusing.

Both outcomes have to clear the flag, or the form would refuse every later submit. On success I clear it after the event has been sent, so the form does not accept another submit before the result is on its way. On failure, the message and the cleared flag belong in one update, so that a collector never sees a form that has stopped loading but has no explanation yet.

Failure needs one more rule. updateUsername clears errorMessage, since an old error says nothing about new input. A failure that arrives after such an edit breaks that rule today. Submit "user1" with "pw", change the username to "user2" while the request runs, and let the request fail with the message "Wrong password". The present lines put "Wrong password" on a form that holds "user2", although that pair was never sent. With the comparison in place, isLoading becomes false and errorMessage stays null. If the fields still hold "user1" and "pw", the message appears as it does now, including the "Login failed" fallback for an error without a message.

I compare the form with the submitted username and password instead of counting edits. The credentials are already captured before the launch, so no extra state is needed, and a user who types something and then restores the old text still sees the message, which is correct for that text. The comparison runs inside update, so it looks at the same form that it then copies. The edit functions can keep their copy calls, because copy leaves isLoading untouched.

A test should hold signIn open with a fake repository and call submit twice. It should then check that there is one repository call, one tracked attempt, one success event, and an isLoading value that goes from false to true and back to false. Further cases should cover a failure with unchanged fields, a failure after an edit, a retry that clears the old message at once, and a new submit that is accepted after a failure. Blank input should leave isLoading false, since no attempt starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form: the fields start from any stored session, edits update an immutable form
  * state, and submit validates the input, tracks an attempt and signs in through the account
- * repository. Success goes out once as a LoginEvent carrying the submitted credentials, and
- * failure is shown as the form's error message.
+ * repository. One attempt runs at a time, and isLoading is true while it does. Success goes out
+ * once as a LoginEvent carrying the submitted credentials, and failure is shown as the form's
+ * error message, unless the credentials were edited while the attempt ran.
  */
 package com.dalmenia.features.security.viewmodel
 
@@ -68,7 +69,8 @@
      */
     fun updateUsername(value: String) {
         // Any edit drops rememberMe and clears the previous error; update applies the copy
-        // atomically.
+        // atomically. isLoading is left as it is, since an edit does not stop a running attempt.
+        // If that attempt fails later, finishWithFailure keeps its message off the edited form.
         _uiState.update { it.copy(username = value, rememberMe = false, errorMessage = null) }
     }
 
@@ -81,9 +83,19 @@
 
     /**
      * Submit login credentials via repository.
+     *
+     * Once the input is accepted, isLoading is true until the repository answers. A call made in
+     * that time is ignored: it validates, tracks and sends nothing. Rejected input starts no
+     * attempt, so isLoading stays false.
      */
     fun submit() {
         val state = _uiState.value
+        // Checked before anything else, so a repeated tap is not tracked as another attempt and
+        // cannot lead to a second Success event.
+        if (state.isLoading) {
+            return
+        }
+
         // isBlank also rejects whitespace-only input such as "  "; no analytics event is sent in
         // this case.
         if (state.username.isBlank() || state.password.isBlank()) {
@@ -99,6 +111,10 @@
         // sent or what the Success event reports.
         val username = state.username
         val password = state.password
+
+        // Set before launching, so the next submit sees it even if the coroutine starts later. The
+        // previous attempt's error goes away at the same time.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             // When the failure has no message, the error text falls back to "Login failed".
             accountRepository.signIn(username, password).onSuccess {
@@ -108,10 +124,27 @@
                         password = password
                     )
                 )
+                // Cleared only after the event is sent, so no new attempt starts before that.
+                _uiState.update { form -> form.copy(isLoading = false) }
             }.onFailure { error ->
-                _uiState.update { it.copy(errorMessage = error.message ?: "Login failed") }
+                finishWithFailure(username, password, error.message ?: "Login failed")
             }
         }
     }
 
+    /**
+     * End the running attempt after a failure. The message is shown only if the form still holds
+     * the submitted credentials: after ("user1", "pw") was sent and the username was changed to
+     * "user2", the failure says nothing about the new input.
+     */
+    private fun finishWithFailure(username: String, password: String, message: String) {
+        _uiState.update { form ->
+            val isUnchanged = form.username == username && form.password == password
+            form.copy(
+                isLoading = false,
+                errorMessage = if (isUnchanged) message else form.errorMessage
+            )
+        }
+    }
+
 }
